The heart-rate zone label only comes in one form: the localized zone word, the number, and the zone's own name in parentheses. That is too long for tight places such as a list row or a chart legend, and a screen that wants just the word and number has to cut the text up or rebuild it. Please offer a short localized label with only the zone word and number, for any zone value. An out-of-range value should read as zone 2, as in the full label. The existing full label must keep exactly the text it has today.

The class turns a zone constant into text through type2name, and every branch of that switch does the whole job at once. Each one fetches the shared zone word from activity_sport_hr_zone, fetches the zone's own name, and formats both with a literal digit baked into the pattern, such as "%s3(%s)". The word plus number never exists as a value of its own, so nobody can ask for it. A caller wanting only that part has to trim at the parenthesis, which is fragile with translated text, or repeat the resource lookup and the fallback rule elsewhere.

The natural seam is between the digit and the opening parenthesis. I want a public method, type2shortName, that yields the front half, and I want type2name to build on it. The two labels then cannot drift apart: if the front half ever changes, the full label follows. A boolean parameter on type2name would also work, but a bare true or false at a call site says little about which label comes out, and a separate name reads better. Writing a second six-branch switch for the short form would duplicate the word lookup yet again, which is the awkwardness I am trying to remove.

The fallback needs care. Today the default branch of type2name repeats the zone 2 text, so any unknown int renders as zone 2. Once the digit comes from the value rather than from a literal in the pattern, passing the raw int through would print a wrong number for unknown input. So I resolve the int first: a small private helper walks CourseHrZoneType.values and returns the match, or zone2 when there is none. Using that array keeps the set of valid zones in the place that already declares it, instead of adding a range comparison with its own bounds.

Take the zone word as W and the zone names as N1 to N5. For type 3, the present code formats "%s3(%s)" and gives W3(N3). With the change, the short label is W3 and the full label wraps it with "%s(%s)", giving W3(N3) again. For type 9, the present code lands in the default branch and gives W2(N2). With the change, the helper turns 9 into 2, the short label is W2, and the default branch still picks the zone 2 name, so the full label stays W2(N2).

I keep the switch in type2name for choosing the name resource, because that mapping really does differ per zone. Only the front half moves out, computed once ahead of the switch. The order of the lookups stays as it is, zone word first and then the zone's name. The digit goes in as String.valueOf text through a %s placeholder, not %d, because %d may render digits according to the locale, while the current patterns carry plain digits. It also means formatString still receives a pattern and two strings, the way it is called now.

The translated word is passed as an argument at both steps, never as a pattern, so a percent sign in a translation would do no more harm than it does today. The only cost is a second small formatting call for each full label, which is negligible for interface text.

For existing use, KDialogManager loops over CourseHrZoneType.values and sets the result of type2name as the item text. The signature stays the same and each of the five values yields the same string, so that dialog needs no attention. The comment at the top of the file speaks of a single localized label, so it should mention the short one too. Its statement about zone 2 as the fallback remains true, and the description of type2name still fits its output.

A test should pin the full label for all five zones plus 0, 6 and a negative number, comparing with text assembled from the same resources. It should check that the short label for the same inputs holds the word and the resolved number and no parentheses. One further check is worth having: the full label should always start with the short label for the same int, since that is the relationship the two methods are meant to keep.

@@ -1,5 +1,6 @@
 /*
- * Converts heart-rate zone numbers between their string form, int constants and a localized label.
+ * Converts heart-rate zone numbers between their string form, int constants and a localized label,
+ * which comes in a full form and in a short form without the zone's own name.
  * Zone 2 is the fallback for empty, null or unrecognized input in both directions.
  */
 package com.lanrevex.kdata.data.activity.Course.type;
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Returns the given int if it is one of the declared zones, otherwise zone2.
+     */
+    private static int zoneOrDefault(int type) {
+        for (int zone : CourseHrZoneType.values) {
+            if (zone == type) {
+                return zone;
+            }
+        }
+        return zone2;
+    }
+
+    /**
      * Only the exact strings "1" to "5" map to a zone; " 3", "03" or "6" all give zone2.
      */
     public static int getType(String type) {
@@ -50,19 +63,31 @@
                 return zone2;
         }
     }
+
+    /**
+     * Builds only the shared zone label followed by the zone number, for places too narrow for
+     * the full text of type2name; e.g. zone3 gives the zone label and "3". Any int outside 1 to 5
+     * renders exactly like zone2.
+     */
+    public static String type2shortName(Context context, int type){
+        // The number goes in as text so that it is always written with plain digits.
+        return StringUtils.formatString("%s%s", StringUtils.getString(context, R.string.activity_sport_hr_zone), String.valueOf(zoneOrDefault(type)));
+    }
+
     /**
      * Builds the shared zone label, then the zone number, then that zone's own name in
      * parentheses; e.g. zone3 gives the zone label, "3", "(", the zone-3 name and ")". Any int
      * outside 1 to 5 renders exactly like zone2.
      */
     public static String type2name(Context context, int type){
+        String shortName = type2shortName(context, type);
         switch (type){
-            case zone1:return StringUtils.formatString("%s1(%s)", StringUtils.getString(context, R.string.activity_sport_hr_zone), StringUtils.getString(context,R.string.activity_sport_hr_zone1));
-            case zone2:return StringUtils.formatString("%s2(%s)", StringUtils.getString(context, R.string.activity_sport_hr_zone), StringUtils.getString(context,R.string.activity_sport_hr_zone2));
-            case zone3:return StringUtils.formatString("%s3(%s)", StringUtils.getString(context, R.string.activity_sport_hr_zone), StringUtils.getString(context,R.string.activity_sport_hr_zone3));
-            case zone4:return StringUtils.formatString("%s4(%s)", StringUtils.getString(context, R.string.activity_sport_hr_zone), StringUtils.getString(context,R.string.activity_sport_hr_zone4));
-            case zone5:return StringUtils.formatString("%s5(%s)", StringUtils.getString(context, R.string.activity_sport_hr_zone), StringUtils.getString(context,R.string.activity_sport_hr_zone5));
-            default:return StringUtils.formatString("%s2(%s)", StringUtils.getString(context, R.string.activity_sport_hr_zone), StringUtils.getString(context,R.string.activity_sport_hr_zone2));
+            case zone1:return StringUtils.formatString("%s(%s)", shortName, StringUtils.getString(context,R.string.activity_sport_hr_zone1));
+            case zone2:return StringUtils.formatString("%s(%s)", shortName, StringUtils.getString(context,R.string.activity_sport_hr_zone2));
+            case zone3:return StringUtils.formatString("%s(%s)", shortName, StringUtils.getString(context,R.string.activity_sport_hr_zone3));
+            case zone4:return StringUtils.formatString("%s(%s)", shortName, StringUtils.getString(context,R.string.activity_sport_hr_zone4));
+            case zone5:return StringUtils.formatString("%s(%s)", shortName, StringUtils.getString(context,R.string.activity_sport_hr_zone5));
+            default:return StringUtils.formatString("%s(%s)", shortName, StringUtils.getString(context,R.string.activity_sport_hr_zone2));
         }
     }
 }
